The playback notification's cover handling is wasteful and can show the wrong track. Every update, including a plain play/pause or mode toggle, rebuilds both layouts without an image and starts two fresh downloads of the same cover, so the picture blinks back to the default. A slow download for the previous track can arrive late and repost that older notification over the current one. The cover bitmap passed to showNotification is ignored. Each image should load once, be reused by later updates of the same track, and stale results should be dropped.

Today the cover state is decided inside updateNotificationView, which buildExpandedNotification calls twice, once for the expanded layout and once for the small one. For an audio with a non-empty image, the view sets coverRefreshing to true when the URL differs from coverUrl or when no stop is pending. The second clause means that in normal playback every call asks for a reload, even with an unchanged URL. The Glide block at the end of the same method then starts a load whenever there is a URL, coverRefreshing is true and no stop is pending. The first load only clears the flag asynchronously, so both calls almost always start their own request.

The visible cost is that each rebuild creates fresh RemoteViews with no image set. Take an audio with image URL U that is playing, and the user taps pause. AudioService calls showNotification with the same audio, a null cover and playing false. Under the present lines, both layouts come out without a cover, two requests for U start, the notification is posted with the layout's default image, and each onResourceReady later reposts id 12 once its view has the bitmap. The cover blinks for every play/pause or mode change, and each change costs two requests.

There is a worse case. Say audio A with URL a is shown, and B with URL b follows while a is still loading. The a callback holds a reference to A's notification object. When it finishes it sets the bitmap on A's view and, because foreground is true, calls notify(12) with A's notification. That replaces B's notification with the older one, showing A's title and button states until the next update. Nothing in the callback compares the loaded URL with the current one.

The Bitmap cover parameter of showNotification is passed down to buildExpandedNotification and updateNotificationView but never read. AudioService passes null today. The parameter is public, though, and a caller that already holds the art should be able to use it without a download.

My plan is to take the cover decision out of the per-view method and make it once per build. A new step, called before the two updateNotificationView calls, records coverUrl from the audio. Like today, it assigns it even when empty, so an audio without an image clears it. If the caller handed in a bitmap, that bitmap becomes the cached cover for the URL and coverRefreshing is cleared. Otherwise it asks for a refresh only when the URL has no cached bitmap yet. If resetCover has already set coverRefreshing, that request stays. With the same URL U in the pause example, nothing reloads: both layouts get the cached bitmap straight away, and the notification is posted with the right image and no network work.

Storing the last loaded bitmap together with the URL it belongs to is the heart of this. updateNotificationView shows the passed cover if there is one. Otherwise it shows the cached bitmap only when coverBitmapUrl equals coverUrl, so a new track never shows the previous track's art while its own is loading; it shows the layout default instead. I considered keeping the old per-view loads and only skipping reloads of the same URL, but the two views would still race and double the requests. One load per build that writes into both layouts is simpler and matches how the cache is used.

For the load itself, the helper remembers the notification built last and its two RemoteViews. The Glide callback no longer captures a particular view or notification. It hands the URL it loaded to a synchronized handler. The handler drops the result if that URL is no longer coverUrl, which fixes the A/B case: a's bitmap is discarded and B's notification stays. Otherwise it caches the bitmap, clears coverRefreshing, sets the image on both current layouts and reposts id 12 only while foreground is true, the same condition as before. I also record the URL of the load in flight. A rebuild during a slow download then does not start a second request for the same image, and the running load still updates whatever notification is current when it lands.

A failed load needs care. The old code never overrode onLoadFailed. Since each update started a new request anyway, a failure simply got retried next time. With the in-flight mark, a failure that left the mark set would block that URL for good. So I override onLoadFailed, call super, and clear the mark while coverRefreshing stays true, so the next update retries as it does today. The catch around starting the request also clears the mark. That needs the Drawable import.

Locking: showNotification and resetNotification are already synchronized on the helper, and the callback runs on the main thread outside that lock. I make the new cover methods and resetCover synchronized, and I assign the current-notification fields under the same lock. Glide can deliver synchronously from a memory-cache hit while into() runs inside showNotification. Java locks are reentrant, so that is safe. The fields are assigned before the load starts, so a synchronous hit sets the image before showNotification posts. The SimpleTarget is never cleared, so Glide probably never returns the cached bitmap to its pool. The old callback already relied on that when it handed the bitmap to RemoteViews.

resetCover promises a fresh load on the next update. It now also drops the cached bitmap, its URL and the in-flight mark, so the next build really starts a new request. A load still running when resetCover runs then meets a null coverUrl and is ignored. If it arrives after the next build has set the same URL again, it is accepted, which is harmless.

Some behaviour stays as it is. With stopRequested set, no load starts, as before. An audio with an empty image leaves coverRefreshing unchanged, which the old lines also did. A null audio leaves coverUrl untouched. Reposting only while in foreground is unchanged. The AudioPlaybackTest wait on coverRefreshing becoming false keeps working, because a successful load for the current URL still clears it. For an unchanged URL the flag is now already false, so the wait ends at once instead of after a redundant download. The comments on the fields, resetCover, buildExpandedNotification and the class header describe the old reload rule and have to be rewritten.

A test should pin down four things. Two showNotification calls with the same audio start a single Glide request, and the second notification's layouts already carry the bitmap. A load for an old URL finishing after a track change neither changes coverBitmap nor posts id 12. A bitmap passed as cover is shown without any request and leaves coverRefreshing false. After a failed load, the next update starts a new request for the same URL.

@@ -5,8 +5,9 @@
  * buildExpandedNotification, and fills both with updateNotificationView. It then posts the
  * notification and calls startForeground or stopForeground according to stopRequested. The fields
  * foreground, coverUrl, coverRefreshing and stopRequested carry state between calls. The cover
- * image loads asynchronously, and the notification is reposted when it arrives. getInstance lazily
- * creates a shared instance.
+ * image loads asynchronously at most once per image URL and is cached, so later updates of the
+ * same audio reuse it; when it arrives, both layouts of the notification built last get it and
+ * that notification is reposted. getInstance lazily creates a shared instance.
  */
 package com.lorvevia.ergedd.helper;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -67,14 +69,33 @@
      */
     public boolean foreground = false;
     /**
-     * Image URL of the audio shown last; it is compared with the next audio's image when deciding
-     * whether to reload.
+     * Image URL of the audio shown last. It is compared with coverBitmapUrl when deciding whether a
+     * load is needed, and with the URL of a finished load before its bitmap is used.
      */
     public String coverUrl = null;
     /**
-     * Set when the cover should be loaded again; cleared when a Glide load delivers its bitmap.
+     * Set when the cover for coverUrl still has to be loaded; cleared when a load for the current
+     * URL delivers its bitmap, or when the caller hands in a cover bitmap itself.
      */
     public boolean coverRefreshing = false;
+    /**
+     * Last cover bitmap shown, and the image URL it belongs to. Every rebuilt notification reuses
+     * it while the URL stays the same, so the image does not fall back to the layout default.
+     */
+    public Bitmap coverBitmap = null;
+    public String coverBitmapUrl = null;
+    /**
+     * URL of the load currently in flight, so that a rebuild during the download does not start a
+     * second request for the same image.
+     */
+    public String coverLoadingUrl = null;
+    /**
+     * The notification built last and its two layouts. A finished load writes the cover into these,
+     * whichever build started it.
+     */
+    public Notification currentNotification = null;
+    public RemoteViews currentExpandedView = null;
+    public RemoteViews currentSmallView = null;
     /**
      * A one-shot request: the next showNotification leaves foreground and then resets this to
      * false.
@@ -187,12 +208,16 @@
     }
 
     /**
-     * Clearing coverUrl and setting coverRefreshing makes the next updateNotificationView start a
-     * new image load, as long as the audio has an image and no stop is pending.
-     */
-    public void resetCover() {
+     * Clearing coverUrl, the cached bitmap and the in-flight URL and setting coverRefreshing makes
+     * the next update start a new image load, as long as the audio has an image and no stop is
+     * pending. A load still running is ignored when it arrives for a URL that is no longer current.
+     */
+    public synchronized void resetCover() {
         coverUrl = null;
         coverRefreshing = true;
+        coverBitmap = null;
+        coverBitmapUrl = null;
+        coverLoadingUrl = null;
     }
 
     public synchronized void showNotification(final Service service,
@@ -273,10 +298,20 @@
         // from removing the notification.
         notification.flags = Notification.FLAG_NO_CLEAR;
 
-        // Both calls usually start a Glide load, because coverRefreshing stays true until the
-        // first load completes asynchronously; each load fills its own view.
+        // The cover state is settled once per build: both layouts then show the same cover, and
+        // at most one Glide load starts for them together.
+        prepareCover(audio, cover);
         updateNotificationView(expandedView, audio, cover, playing, mode, notification);
         updateNotificationView(smallView, audio, cover, playing, mode, notification);
+
+        // Stored before the load starts, so that even a bitmap delivered at once from Glide's
+        // memory cache lands in these layouts.
+        synchronized (this) {
+            currentNotification = notification;
+            currentExpandedView = expandedView;
+            currentSmallView = smallView;
+        }
+        loadCover();
 
         return notification;
     }
@@ -295,22 +330,20 @@
 
         if (audio != null) {
             title = audio.getName();
-
-            // A reload is requested when the URL changed or when no stop is pending. So with no
-            // pending stop, every update reloads the cover, even when the URL is unchanged.
-            if (!TextUtils.isEmpty(audio.getImage())) {
-                if (!audio.getImage().equals(coverUrl) || !stopRequested) {
-                    coverRefreshing = true;
-                }
-            }
-            // Assigned even when empty or null, so an audio without an image clears the stored URL
-            // and no load starts.
-            coverUrl = audio.getImage();
         }
 
         // Falls back to DeviceUtils.getDefaultTitle when the audio is null or its name is empty.
         view.setTextViewText(R.id.media_notification_title,
                 TextUtils.isEmpty(title) ? DeviceUtils.getDefaultTitle(context) : title);
+
+        // A cover passed by the caller wins. Otherwise the cached bitmap is shown only when it
+        // belongs to the current image URL, so a new audio never shows the previous audio's cover;
+        // the layout's default image stays until a load delivers.
+        if (cover != null) {
+            view.setImageViewBitmap(R.id.media_notification_image, cover);
+        } else if (coverBitmap != null && !TextUtils.isEmpty(coverUrl) && coverUrl.equals(coverBitmapUrl)) {
+            view.setImageViewBitmap(R.id.media_notification_image, coverBitmap);
+        }
 
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -392,40 +425,112 @@
 
         view.setOnClickPendingIntent(R.id.media_notification_close, exitPending);
 
-        // Loads only when there is a URL, a reload was requested and no stop is pending. The
-        // SimpleTarget fixes the decoded size at 90 dp square.
-        if(!TextUtils.isEmpty(coverUrl) && coverRefreshing && !stopRequested){
-            try {
-                LogUtil.log("cover:","刷新封面"+coverUrl);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(coverUrl)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(90.0F), SizeUtils.dp2px(90.0F)) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Cleared by the first bitmap delivered; a second load already
-                                // started for the other layout still completes and sets its own
-                                // view.
-                                coverRefreshing =false;
-                                view.setImageViewBitmap(R.id.media_notification_image, resource);
-                                // Glide calls this on the main thread, outside the synchronized
-                                // showNotification, so foreground is read as it stands when the
-                                // image arrives.
-                                if (notification != null && foreground) {
-                                    // Posting id 12 again with the changed views makes the new
-                                    // image visible, unless the notification was taken down.
-                                    notificationManager.notify(12, notification);
-                                }
-                                LogUtil.log("cover:","刷新封面成功");
-                            }
-                        });
-            }catch (Exception e){
-                // Only exceptions thrown while starting the request land here. A failed load
-                // leaves coverRefreshing true, so the next update tries again.
-                e.printStackTrace();
+    }
+
+    /**
+     * Decides once per build which cover the layouts show and whether a load is needed. A bitmap
+     * handed in by the caller is used as is and becomes the cached cover for the audio's URL.
+     * Otherwise a load is requested only when that URL has no cached bitmap yet, so play, pause
+     * and mode updates of the same audio keep the image they already have.
+     */
+    public synchronized void prepareCover(final Audio audio, final Bitmap cover) {
+        if (audio == null) {
+            return;
+        }
+        final String image = audio.getImage();
+        // Assigned even when empty or null, so an audio without an image clears the stored URL
+        // and no load starts.
+        coverUrl = image;
+        if (cover != null) {
+            coverBitmap = cover;
+            coverBitmapUrl = image;
+            coverRefreshing = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(image) && !image.equals(coverBitmapUrl)) {
+            coverRefreshing = true;
+        }
+    }
+
+    /**
+     * Starts one Glide load for coverUrl when a refresh is requested, no stop is pending and no
+     * load for the same URL is already running. The SimpleTarget fixes the decoded size at 90 dp
+     * square.
+     */
+    public synchronized void loadCover() {
+        if (TextUtils.isEmpty(coverUrl) || !coverRefreshing || stopRequested
+                || coverUrl.equals(coverLoadingUrl)) {
+            return;
+        }
+        final String loadUrl = coverUrl;
+        coverLoadingUrl = loadUrl;
+        try {
+            LogUtil.log("cover:","刷新封面"+loadUrl);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(loadUrl)
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(90.0F), SizeUtils.dp2px(90.0F)) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            onCoverLoaded(loadUrl, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onCoverFailed(loadUrl);
+                        }
+                    });
+        }catch (Exception e){
+            // Only exceptions thrown while starting the request land here. The in-flight mark is
+            // dropped and coverRefreshing stays true, so the next update tries again.
+            coverLoadingUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide calls this on the main thread, outside the synchronized showNotification, so
+     * foreground is read as it stands when the image arrives. A bitmap for a URL that is no longer
+     * current is dropped, so a slow load for an earlier audio cannot repost that audio's views.
+     */
+    public synchronized void onCoverLoaded(final String loadUrl, final Bitmap resource) {
+        if (loadUrl.equals(coverLoadingUrl)) {
+            coverLoadingUrl = null;
+        }
+        if (!loadUrl.equals(coverUrl)) {
+            LogUtil.log("cover:","stale cover dropped "+loadUrl);
+            return;
+        }
+        coverRefreshing = false;
+        coverBitmap = resource;
+        coverBitmapUrl = loadUrl;
+        if (currentNotification != null) {
+            if (currentExpandedView != null) {
+                currentExpandedView.setImageViewBitmap(R.id.media_notification_image, resource);
             }
-        }
+            if (currentSmallView != null) {
+                currentSmallView.setImageViewBitmap(R.id.media_notification_image, resource);
+            }
+            if (foreground && notificationManager != null) {
+                // Posting id 12 again with the changed views makes the new image visible, unless
+                // the notification was taken down.
+                notificationManager.notify(12, currentNotification);
+            }
+        }
+        LogUtil.log("cover:","刷新封面成功");
+    }
+
+    /**
+     * A failed load only drops the in-flight mark; coverRefreshing stays true, so the next update
+     * requests the same URL again.
+     */
+    public synchronized void onCoverFailed(final String loadUrl) {
+        if (loadUrl.equals(coverLoadingUrl)) {
+            coverLoadingUrl = null;
+        }
+        LogUtil.log("cover:","cover load failed "+loadUrl);
     }
 }
